The native restarter cannot pass an argument that contains a space. The argument string from the executable is split on every run of whitespace, so a value such as a directory path with a space in it arrives at the restarted client in pieces. Arguments should be able to hold spaces by wrapping them in double quotes. Unquoted arguments should split exactly as they do today.

Today the restart command is built by trimming the string from `nativeExecutable.getArguments(debug)` and splitting it with `\\s+`. The comment beside that code admits the limitation: no single argument can hold a space. Any setting whose value has a space, such as a system property pointing into a folder like "Program Files", is broken up. Double quotes do not help either, because the split ignores them and passes them through literally. The input `-Dhome="a b" -x` becomes `[path, -Dhome="a, b", -x]`, which the new process cannot use.

I want double quotes to group text, the way a shell user would expect. Whitespace inside quotes is kept, whitespace outside them separates arguments, and the quote characters are dropped. With that rule the same input becomes `[path, -Dhome=a b, -x]`. Unquoted input behaves as before: `" -a  -b "` still gives `[path, -a, -b]`, and an empty or blank string still gives only `[path]`, because a token is emitted only once something has been seen for it. I am not switching to `exec(String)` or a `StringTokenizer` for this. `exec(String)` splits on whitespace too, so it has the same flaw, and `StringTokenizer` knows nothing about quotes. A small character scanner in the class keeps the command an explicit array, which is why `exec(String[])` is used in the first place.

There are a few edge cases. A pair of quotes with nothing between them, `""`, marks a token, so it yields an empty argument instead of disappearing. Before, it was passed as two literal quote characters. An unclosed quote runs to the end of the string, so `-a "b c` gives `[path, -a, b c]` and does not throw. Quotes may sit in the middle of a token, as in `-Dhome="a b"`, and they still group without splitting the token. I use `Character.isWhitespace` as the separator test. That covers the characters `\\s` matched before (space, tab, newline, carriage return, form feed, vertical tab) and also a few control separators that the old pattern did not split on. The string is no longer trimmed first, because leading and trailing whitespace simply never starts a token. The log line before the split keeps showing the raw argument string, quotes included.

One behaviour is visible to callers. An argument string that contains a literal double quote now loses it, where it used to be passed through. The install4j-backed executable is probably the only source of arguments and probably does not emit quotes, but that still has to be checked. Building the command as a `List` needs `ArrayList` and `List` from `java.util`, and the comment above the split has to describe the new rule.

Tests should pin down four things. Whitespace-only and empty strings give only the path. Runs of spaces and tabs between unquoted arguments collapse as before. A quoted segment with internal spaces survives as one argument without its quotes. Empty quotes give an empty argument, and an unclosed quote runs to the end.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +56,46 @@
         return executableFile;
     }
 
+    /**
+     * Splits an argument string on whitespace, keeping text inside double quotes together. The
+     * quote characters are not part of the resulting arguments, an unclosed quote runs to the end
+     * of the string and a pair of quotes with nothing between them gives an empty argument.
+     */
+    private static List<String> splitArguments(final String arguments)
+    {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasToken = false;
+        for (char c : arguments.toCharArray())
+        {
+            if (c == '"')
+            {
+                inQuotes = !inQuotes;
+                hasToken = true;
+            }
+            else if (!inQuotes && Character.isWhitespace(c))
+            {
+                if (hasToken)
+                {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            }
+            else
+            {
+                current.append(c);
+                hasToken = true;
+            }
+        }
+        if (hasToken)
+        {
+            parts.add(current.toString());
+        }
+        return parts;
+    }
+
     private void startNewProcess(final File executable, final boolean debug) throws UnableToRestartException
     {
         try
@@ -64,16 +106,15 @@
             {
                 log.info("Restarting client application with the following arguments {}", arguments);
             }
-            String trimmedArguments = arguments.trim();
-            // Arguments are split on runs of whitespace, so no single argument can hold a space.
-            // For example " -a  -b " trims to "-a  -b" and becomes [path, -a, -b], while an empty
-            // or blank string gives only [path].
-            String[] argumentParts = trimmedArguments.isEmpty() ? new String[0] : trimmedArguments.split("\\s+");
-            String[] command = new String[argumentParts.length + 1];
-            command[0] = executable.getAbsolutePath();
-            System.arraycopy(argumentParts, 0, command, 1, argumentParts.length);
+            // Arguments are split on runs of whitespace outside double quotes, so a quoted part may
+            // hold spaces; the quotes themselves are dropped. For example " -a  -b " becomes
+            // [path, -a, -b], -d "x y" becomes [path, -d, x y], while an empty or blank string
+            // gives only [path].
+            List<String> command = new ArrayList<>();
+            command.add(executable.getAbsolutePath());
+            command.addAll(splitArguments(arguments));
             // exec returns once the process is started, and the new process is not waited on.
-            Runtime.getRuntime().exec(command);
+            Runtime.getRuntime().exec(command.toArray(new String[0]));
         }
         catch (IOException e)
         {
